The code that loads a question and requests its video access token is harder to follow than its behaviour warrants. The result handling walks through a chain of status codes that mostly do nothing, repeats the same error call in several branches, and overrides callbacks only to forward them. The question address is also assembled separately for the request, the handler and the cache lookup, although all three must agree. Simplify this so that each outcome is stated once. Nothing the presenter receives may change: same calls, same order, same cache key, same exceptions.

I start with the access token handler, because that is where the code hides its meaning most. On a successful response it reads the token and the videoSystemCode, then tests the code against "0" through "5" in turn. Five of those six branches are empty. Only "3" does anything: it hands the token to showQuestionDetail. Straight after the chain a separate test asks whether the code is not "3" and, if so, shows the server message. So six comparisons and a seventh, negated one express a plain two-way choice.

The empty branches are not harmless decoration. Someone reading them has to check each one to learn that it is empty, and then notice that a later condition covers them all. They also suggest that the listed codes are treated differently from an unlisted one, which is untrue: a "7" ends in the same showError call as a "1". A single if on "3" with an else says exactly what happens and leaves no such doubt.

Take a successful response with videoSystemCode "1". Today the second branch matches and does nothing, then the negated test is true and showError receives response.getResMsg(). In the simplified form the comparison with "3" fails and the else makes that same call. With "3", today showQuestionDetail gets the token and the negated test is false, so no message follows. Afterwards showQuestionDetail gets the token and the else is skipped.

A missing code deserves a look too. The value is built by concatenating an empty string with whatever the map returns, so an absent entry becomes the text "null". That matches none of the six constants today and reaches showError through the negated test. With one comparison it is still not "3", so it still reaches showError. I keep the concatenation as it is, since turning it into a cast would alter how a non-string code is treated.

The token cast is the delicate part. It runs before the code is examined, so a token that is not a String raises ClassCastException whatever the code says. It would be tempting to read the token only inside the "3" branch, where it is needed, but then a bad token alongside code "1" would show a message instead of throwing. That is a change of outcome, so the assignment stays ahead of the comparison, along with the comment that explains it.

The failure side has a smaller version of the same trouble. For result code "302" it shows the empty state and then the server message; for anything else it shows only the message. The showError call therefore appears in both branches, and only the empty state really depends on the code. Making that call conditional and the message unconditional keeps the order: "302" still gives showEmptyState followed by showError, and a "500" still gives showError alone.

I also want the failure case to come first and return. Both handlers choose between a failed and a successful response, and in both the longer path sits inside a nested block. With an early return the successful path reads at one level. In handleResponse nothing follows the outer if, so returning early skips nothing. The same holds in saveResponse, where the call to the base saveResponse stays ahead of the check and so still runs for failed responses as well.

In saveResponse I deliberately leave the try block's contents alone. It covers both the parsing and the showQuestion call, so an exception raised while the presenter displays the question is printed there rather than passed on. Narrowing the block to the parsing would look neater but would let display errors escape. The getJson call sits just before the try, and I keep it there too, so anything it might throw still travels the same way.

This also settles whether to merge the network path with parseCachedResponse. They look like twins, since both parse the JSON into question and call showQuestion. But the cached path calls showQuestion after its catch, even when parsing has failed, while the network path does not call it in that case. A shared method would need a flag or a success result plus a second try to preserve that, which is more machinery than the one common line of parsing is worth.

Next is the address. ApiRequestHelper.buildRequestUrl is called with the same arguments three times: once for the post, once for the handler's constructor and once in onStart when the cache is consulted. The lookup key is that address followed by the string form of requestParams. The handler probably stores its copy under the same combination, so a lookup can only succeed if the pieces match. Three separate calls leave that agreement to whoever next changes one of them.

Building the address once, into a final local called questionUrl, makes the agreement a matter of structure. I place it after requestParams is built, so the helper calls still begin in the order they do now. The assumption is that buildRequestUrl gives the same text for the same map each time, with nothing like a timestamp in it. That still has to be checked in the helper, though a varying address would probably already defeat the cache lookup.

I do not go further and compute the whole cache key up front. The string form of requestParams is taken inside onStart today, and if the client or the handler were to touch those params before then, an earlier snapshot could differ. Keeping String.valueOf(requestParams) in place avoids having to reason about that. For a video id of "12", the key is still the address built for "12" plus the params as they stand when onStart runs.

The remaining clutter is overrides that only call super. The token handler has an onFinish of that kind, and the question handler has both an onFailure and an onFinish. Leaving them out means the inherited methods run directly, with the same effect. The token handler's own onFailure is different, because after the base call it shows the empty state, so it stays. It also still needs the Header type in its signature, so that import remains in use.

The presenter constructs this loader with itself and a context, then calls loadQuestion with a one-element array and requestAccessToken with a string. None of those signatures move. Tests worth having would record the presenter calls for codes "3", "1" and an absent one, for failures with "302" and another code, and for a non-string token with a code other than "3". For questions, they should pin that a failed response shows only its message and that the lookup key equals the posted address plus the params.

@@ -58,34 +58,25 @@
                 params, new CallbackResponseHandler(callback) {
                     @Override
                     public void handleResponse(Response response) {
-                        if (response.isSucceed()) {
-                            // The cast throws ClassCastException if the token is not a String,
-                            // whereas the list loader converts the value with "".
-                            accessToken = (String)response.getData().get("access_token");
-                            String videoSystemCode = "" + response.getData().get("videoSystemCode");
-                            if ("0".equals(videoSystemCode)){
-                            }else if ("1".equals(videoSystemCode)){
-                            }else if ("2".equals(videoSystemCode)){
-                            }else if ("3".equals(videoSystemCode)){
-                                // Code "3" passes the token to showQuestionDetail; every other
-                                // code shows the server message below.
-                                callback.showQuestionDetail(accessToken);
-                            }else if ("4".equals(videoSystemCode)){
-                            }else if ("5".equals(videoSystemCode)){
+                        if (!response.isSucceed()) {
+                            // Result code 302 shows the empty state and then the server
+                            // message; every other failure shows only the message.
+                            if ("302".equals(response.getResCode())) {
+                                callback.showEmptyState();
                             }
-                            if(!"3".equals(videoSystemCode)){
-                                callback.showError(response.getResMsg());
-                            }
+                            callback.showError(response.getResMsg());
+                            return;
+                        }
+                        // The cast throws ClassCastException if the token is not a String,
+                        // whereas the list loader converts the value with "".
+                        accessToken = (String)response.getData().get("access_token");
+                        String videoSystemCode = "" + response.getData().get("videoSystemCode");
+                        // Code "3" passes the token to showQuestionDetail; every other code
+                        // shows the server message.
+                        if ("3".equals(videoSystemCode)) {
+                            callback.showQuestionDetail(accessToken);
                         } else {
-                            if ("302".equals(response.getResCode())) {
-                                // Result code 302 shows the empty state and then the server
-                                // message.
-                                callback.showEmptyState();
-                                callback.showError(response.getResMsg());
-                            } else {
-                                callback.showError(response.getResMsg());
-
-                            }
+                            callback.showError(response.getResMsg());
                         }
                     }
 
@@ -95,12 +86,6 @@
                         // A transport failure shows only the empty state, with no message.
                         callback.showEmptyState();
                     }
-
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
                 });
     }
 
@@ -109,29 +94,29 @@
         // Only params[0] is read, as the video id, so callers must pass at least one entry.
         paramss.put("videoId", params[0]);
         final RequestParams requestParams = ApiRequestHelper.buildCommonParams();
-        HttpClientHelper.post(ApiRequestHelper.buildRequestUrl("", paramss),
-                requestParams, new CachedParamsResponseHandler(callback, context,
-                        ApiRequestHelper.buildRequestUrl("", paramss), requestParams) {
+        // The post, the handler and the cache lookup in onStart must all use the same URL.
+        final String questionUrl = ApiRequestHelper.buildRequestUrl("", paramss);
+        HttpClientHelper.post(questionUrl, requestParams,
+                new CachedParamsResponseHandler(callback, context, questionUrl, requestParams) {
 
                     @Override
                     public void saveResponse(Response response) {
                         super.saveResponse(response);
                         if (!response.isSucceed()) {
                             callback.showError(response.getResMsg());
-
-                        } else {
-                            String data = response.getJson();
-                            try {
-                                // If parsing throws, the exception is printed and showQuestion is
-                                // not called for this response.
-                                question = gson.fromJson(data, QuestionBean.class);
-                                long currentTime = System.currentTimeMillis();
-                                callback.showQuestion(question);
-                                // Logs how many milliseconds the showQuestion call took.
-                                Log.i("info", "课海界面渲染时间==" + (System.currentTimeMillis() - currentTime));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            return;
+                        }
+                        String data = response.getJson();
+                        try {
+                            // If parsing throws, the exception is printed and showQuestion is
+                            // not called for this response.
+                            question = gson.fromJson(data, QuestionBean.class);
+                            long currentTime = System.currentTimeMillis();
+                            callback.showQuestion(question);
+                            // Logs how many milliseconds the showQuestion call took.
+                            Log.i("info", "课海界面渲染时间==" + (System.currentTimeMillis() - currentTime));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -150,20 +135,10 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        super.onFailure(statusCode, headers, responseBody, error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     public void onStart() {
                         // The cache lookup key is the request URL followed by the string form of
                         // the request params.
-                        String cache = CacheManager.getInstance(context).getAsString(ApiRequestHelper.buildRequestUrl("", paramss) + String.valueOf(requestParams));
+                        String cache = CacheManager.getInstance(context).getAsString(questionUrl + String.valueOf(requestParams));
                         if (!TextUtils.isEmpty(cache)) {
                             Response response = Response.createResponse(cache);
                             parseCachedResponse(response);
